Scrolling a long chat spends too much time deciding where date headers go. Whether a row starts a new day is answered by scanning every recorded day, and that question is asked for each bound row by the grouping checks, the decoration, and text holders that work out their backgrounds. On top of that, every insert, delete or update rebuilds the day table with full calendar work for every message. Header lookups should cost the same however many days the chat spans, and the rebuild should not redo the date math for messages on the same day. Which rows get headers, and the keys in the day table, must not change.

The adapter stores date headers in mHeaders, a LongSparseArray that maps local midnight in milliseconds to the index of that day's first message. Every question of the form "does this row start a day" goes through isHeaderPosition. That method walks every value in mHeaders and compares it with the position. So the answer takes time in proportion to the number of distinct days in the conversation, not constant time.

That question is asked constantly, and mostly on the UI thread while scrolling. haveHeader calls it for each row the text decoration draws. isNextSameType and isPreviousSameType each call it at most once. The text holder calls both of those when it works out its background on bind, and the message decoration calls isNextSameType per row as well. ChatFragment also loops over isNextSameType to find runs of grouped messages. A chat that spans a year of daily activity has a few hundred header entries, so each visible row costs several scans of a few hundred boxed Integers on every frame that rebinds or redraws. The keys are never used by these checks, only the values. The lookup is inverted for how it is actually used.

The second cost is collectHeaders, which updateHeaders calls after every insert batch, delete batch, update batch, update() call and remove(). For each message it allocates a new Date, hands it to Calendar.setTime, sets four fields and forces a recompute with getTimeInMillis. That work is the same for every message on a given day. The list is ordered by dateCreated for approved messages, which are the vast majority, so consecutive messages almost always fall on the same day. Redoing the calendar math for each of them is wasted effort.

For the lookup, I want a structure indexed by position, built at the same moment as mHeaders, so that isHeaderPosition is a single bit test. java.util.BitSet fits well. It is in the standard library, it is compact, and its get returns false for any index past its length. That matches the current behaviour for positions beyond the list. It does throw for negative indices, so isHeaderPosition keeps an explicit position > -1 guard. Today a negative position can never equal a stored index, so false is the existing answer there too.

I considered a SparseBooleanArray, or reusing mHeaders with a reverse map. SparseBooleanArray still does a binary search, and a reverse LongSparseArray would duplicate the boxing. The header positions run from 0 to the item count, so a dense bit set is the natural shape.

Building the bit set in updateHeaders, right after mHeaders is reassigned, keeps the two in step. Timing matters here because the list callback reads header state in between. onInserted calls isPreviousSameType before the caller gets to updateHeaders, so it sees the previous headers. The new field must be exactly as stale as mHeaders at that point, and no more. Rebuilding both in one place preserves that: the callback still reads the old layout until updateHeaders runs. The field starts as an empty BitSet, which corresponds to the initially empty mHeaders, so nothing can read a null before the first update.

For the rebuild, I make collectHeaders remember the bounds of the last day it computed, as a half-open range from that day's midnight to the next day's midnight. A message whose timestamp falls inside the range belongs to a day whose key has already been seen. Its first index was already recorded, so it can be skipped entirely. Only when a timestamp falls outside the range does the calendar get touched. The calendar is set with setTimeInMillis rather than through a fresh Date, so the per-message allocation goes away. Once nothing else in the file uses java.util.Date, its import can give way to BitSet.

The tricky part is computing the upper bound so that the cached range agrees with what the per-message truncation would produce. Simply adding a day's worth of milliseconds is wrong across daylight saving changes. Adding one to DAY_OF_MONTH on the already-computed calendar is also subtly wrong in zones where midnight itself is skipped. In such a zone the truncated time resolves to, say, 01:00, and adding a day lands at 01:00 the next day rather than at that day's real start. So after adding a day, I truncate again with the same field assignments the original loop used. That makes nextDayStart exactly the key the old code would produce for any message on the following day.

Any timestamp at or after dayStart and before nextDayStart lies on dayStart's calendar date, so its own truncation yields dayStart. The cached answer is therefore identical to the recomputed one. I move the truncation into a small static helper so both uses share the exact getActualMinimum calls, including the existing HOUR/HOUR_OF_DAY comment.

The starting range is zero to zero, which is empty. The very first message always misses it, whatever its timestamp, including negative or zero dateCreated values. Unapproved messages are ordered by local time, not dateCreated, so the tail of the list may jump back to an earlier day and then forward again. Each jump just misses the cache and recomputes, and the indexOfKey check still keeps the first index per key. The result matches the current behaviour, only without the saving.

To make that concrete, take messages with dateCreated at 10:00, 14:00 and 18:00 on one day and 09:00 the next, all approved. Today collectHeaders allocates four Dates and performs four truncations, and produces two keys holding indices 0 and 3. With the new loop there are two recomputations, each truncating twice, and the 14:00 and 18:00 entries are skipped outright. The keys and values are the same, 0 and 3. The bit set then has bits 0 and 3 set. isHeaderPosition(3) is true and isHeaderPosition(2) is false, as before, but each answer now takes one bit test instead of a scan over both entries. For a chat of a thousand messages across three hundred days, each of those answers would otherwise cost up to three hundred comparisons.

Other code keeps reading header state the same way. haveHeader, isNextSameType and isPreviousSameType still delegate to isHeaderPosition, and their results are unchanged. collectHeaders stays public and static with the same signature and returns the same map, so any outside caller gets the same values. The remove overload that takes a headers argument still ignores it and calls updateHeaders, so it picks up the bit set automatically. I update the doc comments on mHeaders, isHeaderPosition, haveHeader and collectHeaders so they describe the bit test and the cached day range instead of the linear scan.

A test should pin down equivalence. For a list containing several messages per day, a day gap, and an out-of-order tail of unapproved messages that revisits an earlier day, collectHeaders must return the same keys and first indices as a naïve per-message truncation. Run under a time zone with a daylight saving transition, it must give the same results for messages on either side of the transition. Separately, after update() and after each message event, haveHeader must be true exactly at the indices stored in the map. It must return false for minus one and for positions past the end.

@@ -40,9 +40,9 @@
 import com.misario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import maestro.fastline.data.sql.FastlineSql;
@@ -199,6 +199,12 @@
      * message; collectHeaders rebuilds it.
      */
     private LongSparseArray<Integer> mHeaders = new LongSparseArray<>();
+
+    /**
+     * The values of mHeaders as set bits, rebuilt together with mHeaders in updateHeaders, so
+     * that asking whether a row starts a day is a single bit test instead of a scan over all days.
+     */
+    private BitSet mHeaderPositions = new BitSet();
 
     /**
      * A message whose hash equals the current shoutout's hash always sorts last. Server-approved
@@ -401,20 +407,16 @@
     @Override
     public boolean haveHeader(int position) {
         // A row shows a date header when it is the first message of its day, as recorded in
-        // mHeaders.
+        // mHeaders and mirrored in mHeaderPositions.
         return isHeaderPosition(position);
     }
 
     /**
-     * A linear scan over the header values, one per distinct day in the list.
+     * A constant-time bit test against the header positions. Negative positions and positions
+     * past the last header are never headers.
      */
     private boolean isHeaderPosition(int position) {
-        for (int i = 0, size = mHeaders.size(); i < size; i++) {
-            if (mHeaders.valueAt(i) == position) {
-                return true;
-            }
-        }
-        return false;
+        return position > -1 && mHeaderPositions.get(position);
     }
 
     @Override
@@ -580,6 +582,16 @@
 
     public void updateHeaders() {
         mHeaders = collectHeaders(mItems);
+        // The positions are rebuilt at the same moment as mHeaders, so both always describe the
+        // same layout, including while the list callback runs before this is called.
+        BitSet positions = new BitSet(mItems.size());
+        for (int i = 0, size = mHeaders.size(); i < size; i++) {
+            int index = mHeaders.valueAt(i);
+            if (index > -1) {
+                positions.set(index);
+            }
+        }
+        mHeaderPositions = positions;
     }
 
     /**
@@ -622,25 +634,43 @@
     /**
      * Each dateCreated is read as seconds, converted to milliseconds and truncated to local
      * midnight, and the first index seen for each midnight is kept. Example: messages at 10:00 and
-     * 18:00 on the same day share one key, which stores the earlier index.
+     * 18:00 on the same day share one key, which stores the earlier index. The bounds of the last
+     * computed day are remembered, so messages that fall inside them are skipped without any
+     * calendar work; their day's key was already recorded.
      */
     public static LongSparseArray<Integer> collectHeaders(ChatList<Message> messages) {
         Calendar messageCalendar = Calendar.getInstance();
         LongSparseArray<Integer> headers = new LongSparseArray<>();
+        // The half-open range [dayStart, nextDayStart) of the last computed day; it starts empty,
+        // so the first message always computes its day.
+        long dayStart = 0L;
+        long nextDayStart = 0L;
         for (int i = 0, size = messages.size(); i < size; i++) {
-            Message current = messages.get(i);
-            messageCalendar.setTime(new Date(current.getDateCreated() * 1000L));
-            // HOUR's actual minimum is 0, so this sets the hour of day to midnight.
-            messageCalendar.set(Calendar.HOUR_OF_DAY, messageCalendar.getActualMinimum(Calendar.HOUR));
-            messageCalendar.set(Calendar.MINUTE, messageCalendar.getActualMinimum(Calendar.MINUTE));
-            messageCalendar.set(Calendar.SECOND, messageCalendar.getActualMinimum(Calendar.SECOND));
-            messageCalendar.set(Calendar.MILLISECOND, messageCalendar.getActualMinimum(Calendar.MILLISECOND));
-            long key = messageCalendar.getTimeInMillis();
-            if (headers.indexOfKey(key) < 0) {
-                headers.put(key, i);
+            long time = messages.get(i).getDateCreated() * 1000L;
+            if (time >= dayStart && time < nextDayStart) {
+                continue;
+            }
+            messageCalendar.setTimeInMillis(time);
+            truncateToDay(messageCalendar);
+            dayStart = messageCalendar.getTimeInMillis();
+            // The next day's start is truncated the same way, so it equals the key a message on
+            // that day would get, even when a daylight saving change moves midnight.
+            messageCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            truncateToDay(messageCalendar);
+            nextDayStart = messageCalendar.getTimeInMillis();
+            if (headers.indexOfKey(dayStart) < 0) {
+                headers.put(dayStart, i);
             }
         }
         return headers;
+    }
+
+    private static void truncateToDay(Calendar calendar) {
+        // HOUR's actual minimum is 0, so this sets the hour of day to midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
     }
 
     /**
